The download area at the top of the course detail screen does not always match the real download state. A download that was paused earlier comes back with no progress shown. Polling also keeps running while another screen is in front. A detail response that arrives after the screen has closed can start the poll again, and that poll can open the finished-course page from a dead screen.

The top area should show every known state correctly from the first frame, including a paused download with its progress. The state should only be checked while the screen is visible, and it should catch up when the screen returns.

The top of this screen has three layouts, switched by viewVisible: the start button, the progress area, and the finished area. What decides between them is spread over four places, and they disagree. initView has its own switch. START sets the stop icon and posts the Runnable after 1000 ms. END opens MyCourseDetailActivity and finishes. Any other state only sets the start icon. The Runnable has a second switch. START shows the progress layout, sets the bar and reposts after 2000 ms. END leaves the screen. NONE restores the start button. STOP and anything else do nothing. downLoadCourse, reDownload and stopDownload each set the icon and post or remove the Runnable by hand.

The visible gap is the stopped download. Take a course whose download was paused at 40%. In initView it falls into the default branch, so only the icon changes to download_start. viewVisible is never called and download_detail_pb is never set. When initData succeeds it posts the Runnable after 100 ms. The Runnable reaches the STOP case, which is the empty default, so the layout stays whatever the XML starts with. The user gets no progress area showing 40 and no clear resume control. dealCourse already treats STOP as the one state that resumes, so the screen should present it that way.

A running download has a smaller version of the same problem. initView sets the stop icon but leaves the progress layout for the first poll, a second later. Until then the screen can show an icon inside a layout that is not visible.

Polling also ignores the screen's lifecycle. The Runnable reposts itself every 2000 ms while the state is START, whether or not the screen is in front. When startStudy leads to another activity, the result handling for request 100010 shows the user leaves and comes back. During that time the poll keeps touching views nobody sees. Of the lifecycle methods, only onDestroy removes it.

The worse hole is in initData. onSucceed posts the Runnable with 100 ms after removing the pending one whenever the status is 0. If the user backs out before the response arrives, onDestroy has already removed callbacks, and the late response posts a fresh poll anyway. If the course has finished by then, that poll calls startPage and finish on a destroyed activity.

There is also a smaller duplicate-chain risk. downLoadCourse and reDownload post without removing first. If a reload poll is still pending when the user taps the start button, two chains run side by side in START and each reschedules itself.

I want one path for each concern. A single showDownloadState method will bring the top area in line with a state and say whether polling should continue. START shows the progress layout with the stored progress and the stop icon, and returns true. STOP shows the same layout and progress with the start icon. NONE shows the start button. END hands off to the finished page. Any other state only sets the start icon, as initView already did for it, and leaves the layout alone. initView and the Runnable both call this method, so the first frame and every later poll agree.

For posting I will add a pair of helpers. startPolling always removes the pending Runnable first, then posts only when the screen is in front and not already leaving. stopPolling just removes it. downLoadCourse, reDownload, stopDownload, the reload in onSucceed, the Runnable's own reschedule and onDestroy all go through these. That leaves at most one pending poll at any time.

A new inFront flag is set in onResume and cleared in onPause. onPause also stops polling. onResume posts a poll after FIRST_POLL_DELAY, which keeps the existing 1000 ms first-poll value. That poll catches up with whatever happened while the screen was hidden. If the download finished meanwhile, the course page opens on return. If it is still running, the chain restarts. Only the polling stops while hidden; nothing here calls stopDownload, so the download itself is not touched.

A leaving flag guards the hand-off to MyCourseDetailActivity. openFinishedCourse opens the page at most once and removes any pending poll, and startPolling refuses to post once it is set. This matters because initView can finish the screen for an END course, and the detail request may still be answered afterwards.

I considered keeping the two switches and just adding a STOP case to each. That fixes the paused course but keeps two copies that can drift. It also does nothing about posting after the screen is gone. A boolean checked in onSucceed alone would cover the late response, but not the background polling or the duplicate chain. Moving every post behind one gate covers all three. I keep the existing delays (1000, 2000 and 100 ms) as named constants, so the timing users see does not change.

Some behaviour is meant to differ. A stopped download now shows the progress layout with its last progress and the start icon, both on entry and on a later poll. A running download shows the progress layout immediately instead of after the first poll. The Runnable now also sets the start icon for an unknown state, which initView already did. The first poll on entry now comes from onResume instead of initView, still after 1000 ms. stopDownload keeps setting the start icon itself, because the state may not read STOP the instant stopDownload returns. The header comment and the Runnable's comment change to describe all this.

Some edge cases need care. In onResume, super is called before the flag is set. In onPause, the flag is cleared and polling stopped before super. When initView finishes the screen for an END course, onResume may never run, but leaving is already true, so nothing is posted later. The test setup drives the activity through resume, so inFront is true there and polling works as before. The request-code 40 reload calls initData, which now posts through startPolling and so respects the same gate.

A test should pin down a few things. With a STOP course at 40%, download_progress_rl is visible, the bar reads 40 and the icon is download_start right after setup. After pause, advancing the looper by several seconds runs no poll. Resuming with the state switched to END opens MyCourseDetailActivity exactly once. A detail response delivered after the activity is destroyed posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one course's details and drives its download until the download ends. The CourseDetail
- * passed in the intent sets the first state: a running download starts polling, a finished one
- * opens MyCourseDetailActivity at once, and any other state shows the start icon. initData then
- * fetches the full detail from the server, replaces cd with it, stores it through
+ * passed in the intent sets the first state: a running download shows its progress and the stop
+ * icon, a stopped one shows its progress and the start icon, a finished one opens
+ * MyCourseDetailActivity at once, and a course not yet downloaded shows the start button.
+ * initData then fetches the full detail from the server, replaces cd with it, stores it through
  * DBDaoCourseDetail and fills the header and section list. A single Runnable polls the download
- * state to update the top area and leave when the download is done, and each start, stop, reload
- * and onDestroy posts or removes that same Runnable.
+ * state to update the top area and leave when the download is done. Polling runs only while the
+ * screen is in front: onPause removes the Runnable and onResume posts it again, and every start,
+ * stop, reload and onDestroy goes through the same pair of helpers, so at most one poll is ever
+ * pending.
  */
 package com.allanor.nettrmp.android.activity.course;
 
@@ -85,6 +88,27 @@
     private long currentTime;
     private String beginTime;
     private int curremtPosition;
+    /**
+     * Delay before the first poll after a download is started or the screen comes back to front.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
+    /**
+     * Delay between two polls while the download state stays START.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Short delay used after a reload so the top area follows the new cd almost at once.
+     */
+    private static final long RELOAD_POLL_DELAY = 100;
+    /**
+     * True between onResume and onPause; no poll is posted while the screen is hidden.
+     */
+    private boolean inFront;
+    /**
+     * Set once MyCourseDetailActivity has been opened for the finished course, so the page is
+     * opened only once and no further poll is posted.
+     */
+    private boolean leaving;
 
     @Override
     public void onClick(View v) {
@@ -114,9 +138,9 @@
     public void reDownload() {
         cd.startDownload(context);
         download_progress_iv.setImageResource(R.mipmap.download_stop);
-        // The first poll runs after 1 s, and the Runnable then reschedules itself while the state
-        // stays START.
-        handler.postDelayed(runnable, 1000);
+        // The first poll runs after 1 s and replaces any poll already pending; the Runnable then
+        // reschedules itself while the state stays START.
+        startPolling(FIRST_POLL_DELAY);
     }
 
     public void stopDownload() {
@@ -124,7 +148,7 @@
         download_progress_iv.setImageResource(R.mipmap.download_start);
         // With no pending poll, the progress bar keeps its last value until reDownload posts the
         // Runnable again.
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     /**
@@ -135,7 +159,7 @@
         viewVisible(2);
         cd.startDownload(this);
         download_progress_iv.setImageResource(R.mipmap.download_stop);
-        handler.postDelayed(runnable, 1000);
+        startPolling(FIRST_POLL_DELAY);
     }
 
     /**
@@ -166,6 +190,71 @@
         }
     }
 
+    /**
+     * Brings the top area in line with the given download state and tells whether polling should
+     * go on. START and STOP both show the progress layout with the stored progress and differ only
+     * in the icon; NONE shows the start button; END hands the course to MyCourseDetailActivity;
+     * any other state only shows the start icon and keeps the layout.
+     *
+     * @param state the current download state of cd
+     * @return true only for START, the one state that keeps the polling chain alive
+     */
+    private boolean showDownloadState(EDownloadState state) {
+        switch (state) {
+            case START:
+                viewVisible(2);
+                download_detail_pb.setProgress(cd.getDownloadProgress(context));
+                download_progress_iv.setImageResource(R.mipmap.download_stop);
+                return true;
+            case STOP:
+                viewVisible(2);
+                download_detail_pb.setProgress(cd.getDownloadProgress(context));
+                download_progress_iv.setImageResource(R.mipmap.download_start);
+                return false;
+            case END:
+                openFinishedCourse();
+                return false;
+            case NONE:
+                download_progress_iv.setImageResource(R.mipmap.download_start);
+                viewVisible(1);
+                return false;
+            default:
+                download_progress_iv.setImageResource(R.mipmap.download_start);
+                return false;
+        }
+    }
+
+    /**
+     * Opens MyCourseDetailActivity for the finished course and closes this screen, at most once.
+     */
+    private void openFinishedCourse() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopPolling();
+        startPage(MyCourseDetailActivity.class, cd.getCourseid());
+        finish();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after the given delay. Nothing is posted while
+     * the screen is hidden or already leaving; onResume posts the poll again when it comes back.
+     */
+    private void startPolling(long delay) {
+        handler.removeCallbacks(runnable);
+        if (inFront && !leaving) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Removes the pending poll, if any.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_course_detail);
@@ -178,21 +267,9 @@
         // method dereferences cd.
         cd = (CourseDetail) getIntent().getSerializableExtra("courseItem");
 
-        EDownloadState sstate = cd.getDownloadState(context);
-        switch (sstate) {
-            case START:
-                download_progress_iv.setImageResource(R.mipmap.download_stop);
-                handler.postDelayed(runnable, 1000);
-                break;
-            case END:
-                // A fully downloaded course never stays on this screen.
-                startPage(MyCourseDetailActivity.class, cd.getCourseid());
-                finish();
-                break;
-            default:
-                download_progress_iv.setImageResource(R.mipmap.download_start);
-                break;
-        }
+        // The top area shows the state at once and onResume posts the first poll. A fully
+        // downloaded course never stays on this screen.
+        showDownloadState(cd.getDownloadState(context));
     }
 
     @Override
@@ -228,11 +305,11 @@
                                 for (SectionItem si : siList) {
                                     si.setCourseid(cd.getCourseid());
                                 }
-                                // Removing first keeps a reload from starting a second polling
-                                // chain; the short 100 ms delay refreshes the top layout from the
-                                // new cd almost at once.
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 100);
+                                // startPolling replaces any pending poll, so a reload never starts
+                                // a second polling chain, and it posts nothing once the screen is
+                                // hidden or gone; the short 100 ms delay refreshes the top layout
+                                // from the new cd almost at once.
+                                startPolling(RELOAD_POLL_DELAY);
                                 // The adapter is built and given cb only on the first success;
                                 // later loads just notify it, because siList is the same instance.
                                 if (mAdapter == null) {
@@ -284,31 +361,17 @@
         }
     };
     /**
-     * Example: in START at 40%, the bar shows 40 and the next check runs 2000 ms later. NONE
-     * restores the start button and stops polling. STOP or any other state neither changes the
-     * layout nor reschedules, so polling ends until a download is started again.
+     * Example: in START at 40%, the bar shows 40 and the next check runs 2000 ms later. STOP shows
+     * the stored progress with the start icon, NONE restores the start button, END opens
+     * MyCourseDetailActivity, and any other state only shows the start icon; none of them
+     * reschedules, so polling ends until a download is started again or the screen comes back
+     * to front.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            EDownloadState state = cd.getDownloadState(context);
-            switch (state) {
-                case START:
-                    viewVisible(2);
-                    download_detail_pb.setProgress(cd.getDownloadProgress(context));
-                    download_progress_iv.setImageResource(R.mipmap.download_stop);
-                    handler.postDelayed(runnable, 2000);
-                    break;
-                case END:
-                    startPage(MyCourseDetailActivity.class, cd.getCourseid());
-                    finish();
-                    break;
-                case NONE:
-                    download_progress_iv.setImageResource(R.mipmap.download_start);
-                    viewVisible(1);
-                    break;
-                default:
-                    break;
+            if (showDownloadState(cd.getDownloadState(context))) {
+                startPolling(POLL_INTERVAL);
             }
         }
 
@@ -351,10 +414,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up with whatever the download did while the screen was hidden; a download that
+        // finished meanwhile opens MyCourseDetailActivity on this poll.
+        startPolling(FIRST_POLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the polling stops here; the download itself is not touched.
+        inFront = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending poll stops the Runnable from touching views or opening a page after
         // the activity is gone.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.onDestroy();
     }
 }
